The adapter can only replace its whole list: setItems and its aliases copy the new list and refresh every visible row, and clearItems does the same. Adding one row, changing one row, moving one or deleting one all force a full rebind with no item animations. Writing to the public items field by hand means remembering the right notify call. The adapter should support adding, inserting, replacing, moving and removing single items, notifying only the rows affected. Emptying the list should animate the rows away instead of refreshing everything.

Today the only ways to change what the adapter shows are setItems, its three aliases setData, submitList and submit, and clearItems. setItems copies the caller's list into a new ArrayList and calls notifyDataSetChanged. clearItems assigns a fresh empty ArrayList and also calls notifyDataSetChanged. So every change, however small, tells RecyclerView that anything may have changed. Every visible row rebinds through the bind chain, and none of the insert, remove or move animations run.

The only other route is the public items field. A subclass or caller could mutate it and then call the right notifyItem method. The comment in onBindViewHolder(holder, position) warns that the item is looked up at bind time, so any change needs a notify call. That puts the bookkeeping on every caller. The usual mistake is to mutate the list and forget to notify, or to notify the wrong position.

Take an adapter showing [a, b, c] where one more row arrives. Today the caller builds [a, b, c, d] and passes it to setItems. The adapter copies four items and refreshes the whole data set, so the three existing rows rebind for nothing and d just appears. With the new methods, addItem(d) leaves items as [a, b, c, d] and calls notifyItemInserted(3). Only the new row binds, and it animates in. removeItem(1) on [a, b, c] leaves [a, c], calls notifyItemRemoved(1) and returns b.

I want a small set of operations that match what RecyclerView can animate. addItem(item) appends, and addItem(position, item) inserts. addItems(list) appends several items with one notifyItemRangeInserted. setItem(position, item) replaces one item with notifyItemChanged. removeItem(position) removes and returns the item with notifyItemRemoved. moveItem(from, to) uses notifyItemMoved. Each one notifies for itself, so callers never pair a mutation with a notify call by hand.

One design choice matters. setItems and clearItems never mutate the current list. They always swap in a new one, and the clearItems comment says so: a list obtained earlier through the public items field keeps its contents. If the new methods mutated items in place, that promise would hold for some operations and break for others. So each new method copies items into a new ArrayList, changes the copy and only then assigns it to items. That keeps one rule for the whole adapter. It also works when a subclass has assigned an unmodifiable list to the public field, which an in-place add would reject. The copy costs O(n) per call, which is the same as setItems already costs and small next to a full rebind.

The copy also makes failures clean. Every index check happens on the copy, before the field is assigned and before any notify call. An out-of-range position throws IndexOutOfBoundsException from the list, like getItem does, and leaves both the items and RecyclerView's view of them untouched. For moveItem(0, 3) on [a, b, c], the copy becomes [b, c] after the removal. Inserting at 3 then throws, and items is still [a, b, c] with nothing notified. The valid range for both from and to is 0 through getItemCount() − 1. After the removal the copy has one item fewer, so inserting at to accepts exactly that range. For moveItem(0, 2) on [a, b, c], the copy goes [b, c] then [b, c, a], followed by notifyItemMoved(0, 2), which is the order RecyclerView expects for a move.

For addItem(position, item), position may be anything from 0 through getItemCount() inclusive, which is what List.add accepts. Appending is addItem(items.size(), item). addItems returns early on an empty list. Otherwise it would call notifyItemRangeInserted with a count of 0, which is pointless at best. Its start position is the size before the append, so the notified range covers exactly the new rows.

I also considered making submitList compute a diff between the old and new lists, since the setData comment says none of the aliases compare lists. I am not doing that. T is unconstrained, so there is no reliable notion of item identity to diff on, and many item types probably rely on identity equals. An asynchronous differ would also change what a caller sees right after submitting. HistoryListHandler calls submit and HomeAdapter calls submitList, and code like that may well call getItem or getItemCount straight away, expecting the new list to be in place. The aliases stay plain full replacements, and their comment stays true.

I avoid overloads that could become ambiguous. A removeItem(T) next to removeItem(int) would be confusing for an adapter of Integer items, just as List.remove is. So removal is by position only, and callers who hold an item can use items.indexOf. addItem(T) and addItem(int, T) differ in arity, so even raw subclasses such as ArticleItemBinder and ValuationPagerAdapter, where T erases to Object, resolve them without trouble.

clearItems now counts the rows before swapping in the empty list and calls notifyItemRangeRemoved(0, count). The rows animate away instead of vanishing in a full refresh. When the list was already empty it notifies nothing, since there is nothing to remove. The new empty list still replaces the old one, so the clearItems comment about earlier references stays accurate. I extend it to describe the notification.

The comments need updating. The file header and the class Javadoc should mention that items can be changed one at a time. The comment in setItems should point out that the single-item methods avoid the full refresh. The onBindViewHolder comment should say that only direct changes to the items field need a manual notify, because the new methods notify for themselves.

Nothing that existing callers use changes. setItems, setData, submitList, submit, getItem, getItemCount and all the holder-creation and bind links keep their signatures and behaviour. The one visible difference is in clearItems, which now animates removal instead of refreshing the whole data set. It still ends with an empty list and getItemCount of 0. The new method names may clash with methods some subclass already declares. With the names chosen this seems unlikely, but it should be checked across the subclasses.

Tests should pin down four things. First, each method leaves items in the expected order and fires exactly one notification with the right positions, which an AdapterDataObserver can record. Second, a list obtained from items before a change is unchanged afterwards. Third, out-of-range positions throw IndexOutOfBoundsException and leave items and the observer untouched, including moveItem with to equal to getItemCount(). Fourth, addItems with an empty list and clearItems on an empty adapter fire no notification at all.

@@ -4,6 +4,8 @@
  * inflateViewHolder. Binding runs from onBindViewHolder(holder) through bind and bindItem to
  * onBindViewHolder(item, binding, position). A subclass overrides any one link, and the earlier
  * links keep calling it.
+ * Items can be replaced as a whole, which refreshes every row, or added, replaced, moved and
+ * removed one at a time, which notifies only the rows affected.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
  * (inflater, parent, attachToParent) and hands item, binding and position to the subclass.
  * A subclass binds rows in bind, bindItem or onBindViewHolder(item, binding, position); with
  * several row layouts it builds the holders in createBindingHolder or one of its other names.
+ * Every change to the items swaps in a new list, so a list read from the items field earlier
+ * never changes under its reader.
  */
 public abstract class BindingListAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<BindingViewHolder<B>> {
 
@@ -51,6 +55,7 @@
         // next set call. For example, adding to the list passed in leaves getItemCount unchanged.
         this.items = new ArrayList<>(list);
         // A full refresh: every visible row rebinds, and no item change animations run.
+        // The single-item methods below update and animate only the rows they touch.
         notifyDataSetChanged();
     }
 
@@ -75,6 +80,63 @@
         return items.get(position);
     }
 
+    // Single items
+
+    /** Appends one item and animates its row in. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one item at position, which may range from 0 to getItemCount inclusive. */
+    public void addItem(int position, T item) {
+        // The change is made on a copy, so an out-of-range position throws
+        // IndexOutOfBoundsException before items or any row is touched.
+        List<T> next = new ArrayList<>(items);
+        next.add(position, item);
+        this.items = next;
+        notifyItemInserted(position);
+    }
+
+    /** Appends several items and animates their rows in; an empty list changes nothing. */
+    public void addItems(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<T> next = new ArrayList<>(items);
+        next.addAll(list);
+        this.items = next;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        List<T> next = new ArrayList<>(items);
+        next.set(position, item);
+        this.items = next;
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, animates its row away and returns the item. */
+    public T removeItem(int position) {
+        List<T> next = new ArrayList<>(items);
+        T removed = next.remove(position);
+        this.items = next;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between. Both positions range
+     * from 0 to getItemCount - 1.
+     */
+    public void moveItem(int from, int to) {
+        List<T> next = new ArrayList<>(items);
+        next.add(to, next.remove(from));
+        this.items = next;
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,8 +168,9 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<B> holder, int position) {
-        // The item is looked up at bind time, so any change to items needs a notify call before
-        // the rows reflect it.
+        // The item is looked up at bind time, so a change made directly to the items field needs
+        // a notify call before the rows reflect it. The methods that change items notify for
+        // themselves.
         bind(getItem(position), holder.binding, position);
     }
 
@@ -126,8 +189,12 @@
     /** Empties the list shown. */
     public void clearItems() {
         // A new empty list replaces the old one instead of clearing it, so a list obtained earlier
-        // through the public items field keeps its contents.
+        // through the public items field keeps its contents. The rows shown animate away; an
+        // adapter that was already empty notifies nothing.
+        int count = items.size();
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
